The PoiUtil tests check text conversion of cells only on an old-format (.xls) workbook, so nothing shows that .xlsx cells of each type give the same text. The readers are only checked for sheet names and one cell, never for a whole sheet's contents. Nothing reads a file written by writeWorkBook back through PoiUtil's own readers and converter.

The suite should pin down three things:
- every cell type converts to the same text in both formats;
- reading a whole sheet gives exactly the rows that were written, empty cells included;
- what writeWorkBook stores, text and numbers, reads back as the expected text.

The test class covers four areas of PoiUtil. These are the console dump from main, the sheet readers, the two writeWorkBook forms, and getCellValueToString. Each area is tested on its own, and the cell converter is the narrowest of them. cellValueToStringForEachCellType builds one row in an HSSFWorkbook only. The row holds a boolean, two numbers, an evaluated formula, an unevaluated formula, padded text, a blank cell and a DIV0 error. It expects "true|3|0.125|AB|1+2|text||7|". The converter receives a Cell, and HSSF and XSSF implement cells quite differently underneath. So the most obvious gap is that the same row has never been converted from an XSSF workbook, and .xlsx is the format writeWorkBook produces.

The second gap is in readsWorkbooksAndSheetsOfXlsAndXlsx. That test already runs for both formats and checks a long joined string. The string covers one cell of S2 by name, sheet names by index, a missing name giving null, the map keys, and the first two list entries. It never converts a whole sheet, so a reader that returned the right sheet name but lost rows would still pass. The helper's third row is also never looked at. That row holds two empty strings, {"", ""}, and it is exactly the kind of row a careless reader or converter might drop. The list is checked at positions 0 and 1 but never for its size.

The third gap lies between writing and reading. writeWorkBookNewAndExistingFile opens the result with a raw XSSFWorkbook and calls getStringCellValue and getNumericCellValue directly. So it proves what POI stores, but not what a PoiUtil caller gets back when it reads the file through getPoiSheet and getCellValueToString. A caller doing a round trip cares about the second.

I want one small piece of shared machinery: a private static helper that walks an Iterable<Row>, converts every cell with PoiUtil.getCellValueToString, and joins each result with a trailing "|". That is the same format the cell-type test already builds inline with its s += loop, so the expected strings stay in one style across the class. Taking Iterable<Row> instead of Sheet lets it accept whatever getPoiSheet returns, since every POI sheet is an Iterable<Row>, without my depending on the exact declared return type. I considered putting the loop inline in each test, but three copies of the nested loop would be noisier than one helper next to the workbook builder.

For the converter test, I turn the try-with-resources over a single HSSFWorkbook into a loop over Arrays.asList(new HSSFWorkbook(), new XSSFWorkbook()). This mirrors readsWorkbooksAndSheetsOfXlsAndXlsx, which already iterates that way. The workbook helper already closes each workbook with wb.close() after use, and I do the same at the end of each pass. The cell setup needs no change, because createSheet, createRow, setCellFormula, setCellErrorValue and getCreationHelper().createFormulaEvaluator() are all on the common interfaces. The expected string stays exactly "true|3|0.125|AB|1+2|text||7|" for both formats. I keep the null check. The main assertion gets wb.getClass().getSimpleName() as its message, so a failure says which format diverged. That makes the check sharper without loosening it.

One case is worth thinking about: the unevaluated "1+2" formula. Under HSSF the converter returns the formula text, probably because the cached result of an unevaluated cell is not a string. XSSF probably reports the same cached type for a formula cell with no stored value, so I expect "1+2" there too. If it does not, that is precisely the inconsistency this test exists to surface. The evaluated "A"&"B" formula gets its cached string "AB" in both formats, because the evaluator is run on both. The DIV0 error code is the same byte in both cell models, so "7" holds for both.

In the reader test I add three assertions after the joined string. First, list.size() is 2. Second, the helper applied to PoiUtil.getPoiSheet(f, 1) gives "CAS No.|Name|7439-92-1|Lead 2|||". Third, applied to PoiUtil.getPoiSheet(read, 0), it gives "CAS No.|Name|7439-92-1|Lead 1|||". The third row yields "||" because both cells are string cells holding "", and the converter trims text, which still leaves "". The two calls also use other overloads than the one whose cell content was checked before. The File overload gets an index, and the Workbook overload gets index 0, which has not been exercised yet. The existing string checks getPoiSheet(read, 1) only by name.

Here is a concrete example on the .xls book. Today the only content assertion on S2 reads cell (1,1) as "Lead 2". With the new lines the whole sheet must read "CAS No.|Name|7439-92-1|Lead 2|||". A reader that dropped the empty row would then produce "CAS No.|Name|7439-92-1|Lead 2|" and fail, where today it passes.

The round-trip test writes to its own round.xlsx in the temporary folder, so it does not share state with writeWorkBookNewAndExistingFile. It first uses the row form with "Part"/"Mass", "P1"/"20" and "P2"/"30" into sheet MCDS. Then it uses the vector form with two columns: "Name", "Weight", "Lead", 207.2, "Tin", 11.0 into sheet Other. The existing test shows six values at three per row giving a header and one data row. Six values at two per row therefore give a header and two data rows.

The numbers are the interesting part. The existing test reads 207.2 with getNumericCellValue, so the vector form stores Doubles as numeric cells. The converter test expects "3" for 3.0 and "0.125" for 0.125. So 207.2 should read back as "207.2" and 11.0 as "11", and the expected Other text is "Name|Weight|Lead|207.2|Tin|11|". I deliberately leave out a Date value. The existing test writes one but never reads it as text, and I have no grounded expectation for how the converter formats a date. For MCDS, the "20" and "30" values read back as "20" and "30" whether writeWorkBook stores them as text or as numbers, given the converter's whole-number handling. That keeps the expectation "Part|Mass|P1|20|P2|30|" honest either way.

The header styling that writeWorkBook applies to row 0 does not affect values, so the header cells convert like any others. I also check the sheet set through getAllPoiSheetsMap, passed through a TreeSet as the reader test does, expecting "[MCDS, Other]". I check the list order through getAllPoiSheetsList, expecting MCDS first. The existing test shows that a newly written sheet lands after the existing ones, since a replaced MCDS ended up after Other. So a fresh MCDS followed by a fresh Other should keep that order.

Nothing here touches main's test or the ToolSupport rule on the literal workbook path. The new files all go under tmp, so the second rule is unaffected. No existing assertion is dropped or loosened. The converter test keeps its exact expected text and only gains a second format plus a failure message. The class header comment describes the areas covered. I reword it to mention reading written files back as text and converting cells of either format, so it stays true.

The imports already cover everything used. Those are Workbook, HSSFWorkbook, XSSFWorkbook, Row, Cell, File, TreeSet, Vector, Arrays and List. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises PoiUtil over Apache POI workbooks: opening files and sheets by name or index, writing
- * rows or a flat value vector into a sheet, turning each cell type into text, and the console dump
- * printed by main. The workbook helper builds small HSSF or XSSF files with known cells, mostly in
+ * rows or a flat value vector into a sheet and reading what was written back as text, turning each
+ * cell type of either format into text, and the console dump printed by main. The workbook helper
+ * builds small HSSF or XSSF files with known cells, mostly in
  * the temporary folder. The main test instead writes the file at the literal MAIN_XLS path,
  * because main reads that name from the working directory. The second rule is tied to that same
  * path.
@@ -73,6 +74,15 @@
 		return new File(path);
 	}
 
+	/** The text of every cell, row by row, each followed by "|", as PoiUtil's converter gives it. */
+	private static String text(Iterable<Row> rows) {
+		String s = "";
+		for (Row row : rows)
+			for (Cell cell : row)
+				s += PoiUtil.getCellValueToString(cell) + "|";
+		return s;
+	}
+
 	@Test
 	public void mainPrintsTheFirstFourSheets() throws Exception {
 		// Five sheets, so the absence of S5 in the output proves main prints only the first four.
@@ -99,6 +109,11 @@
 			assertEquals("Lead 2 S2 S1 S2 null [S1, S2] S1 S2", PoiUtil.getPoiSheet(f, "S2").getRow(1).getCell(1).getStringCellValue() + " " + PoiUtil.getPoiSheet(f, 1).getSheetName()
 					+ " " + PoiUtil.getPoiSheet(read, "S1").getSheetName() + " " + PoiUtil.getPoiSheet(read, 1).getSheetName() + " " + PoiUtil.getPoiSheet(read, "S3")
 					+ " " + new TreeSet<String>(PoiUtil.getAllPoiSheetsMap(f).keySet()) + " " + list.get(0).getSheetName() + " " + list.get(1).getSheetName());
+			// The list holds exactly the two sheets, and reading every cell of a sheet gives the
+			// rows the helper wrote, the empty third row as two empty texts.
+			assertEquals(2, list.size());
+			assertEquals("CAS No.|Name|7439-92-1|Lead 2|||", text(PoiUtil.getPoiSheet(f, 1)));
+			assertEquals("CAS No.|Name|7439-92-1|Lead 1|||", text(PoiUtil.getPoiSheet(read, 0)));
 		}
 	}
 
@@ -134,9 +149,29 @@
 		}
 	}
 
+	/** What writeWorkBook stores reads back through PoiUtil's own readers and converter as the same text. */
+	@Test
+	public void writeWorkBookReadsBackThroughPoiUtil() throws Exception {
+		String path = tmp.getRoot() + "/round.xlsx";
+		PoiUtil.writeWorkBook(Arrays.asList(new String[] { "Part", "Mass" }, new String[] { "P1", "20" }, new String[] { "P2", "30" }), path, "MCDS");
+		// Two values per row give a header and two data rows; the weights are numbers, so they
+		// come back through the numeric branch of the converter: 207.2 as it is and 11.0 with no
+		// decimal part.
+		PoiUtil.writeWorkBook(new Vector<Object>(Arrays.asList("Name", "Weight", "Lead", 207.2, "Tin", 11.0)), 2, path, "Other");
+		File f = new File(path);
+		assertEquals("Part|Mass|P1|20|P2|30|", text(PoiUtil.getPoiSheet(f, "MCDS")));
+		assertEquals("Name|Weight|Lead|207.2|Tin|11|", text(PoiUtil.getPoiSheet(f, "Other")));
+		// Both sheets are found, and the one written first comes first.
+		assertEquals("[MCDS, Other]", new TreeSet<String>(PoiUtil.getAllPoiSheetsMap(f).keySet()).toString());
+		List<Sheet> list = PoiUtil.getAllPoiSheetsList(f);
+		assertEquals("MCDS,Other", list.get(0).getSheetName() + "," + list.get(1).getSheetName());
+	}
+
 	@Test
 	public void cellValueToStringForEachCellType() throws Exception {
-		try (HSSFWorkbook wb = new HSSFWorkbook()) {
+		// The same cells in both formats must give the same text, so a difference between the
+		// HSSF and XSSF cell models shows up as a failure named after the workbook class.
+		for (Workbook wb : Arrays.asList(new HSSFWorkbook(), new XSSFWorkbook())) {
 			Row row = wb.createSheet().createRow(0);
 			row.createCell(0).setCellValue(true);
 			row.createCell(1).setCellValue(3.0);
@@ -154,8 +189,9 @@
 				s += PoiUtil.getCellValueToString(cell) + "|";
 			// The expected text: the boolean as true, 3.0 with no decimal part, 0.125 as it is,
 			// the text trimmed, the blank cell as empty, and the DIV0 error as its code, 7.
-			assertEquals("true|3|0.125|AB|1+2|text||7|", s);
+			assertEquals(wb.getClass().getSimpleName(), "true|3|0.125|AB|1+2|text||7|", s);
 			assertEquals("", PoiUtil.getCellValueToString(null));
+			wb.close();
 		}
 	}
 }
